In the service order list, tapping 取消订单 on an unpaid order or 申请退款 on a paid one sends the change straight away. One accidental tap near the bottom of a row can cancel an order or start a refund. Both actions should first ask the user to confirm, naming the action. The change should be sent only when the user agrees. Dismissing the question should leave the order untouched.

Right now the adapter's bindActions wires each action view directly to change. For a NEW order the first view reads 取消订单 and its click runs change(order, "CANCEL"). For a PAID order the second view reads 申请退款 and runs change(order, "REFUND"). change goes straight to mPresenter.cancelService with the order id, the stored user id and the status code. Nothing sits between the tap and the request. The list is a scrolling SwipeMenuRecyclerView, so a stray touch on an action label is easy. Cancelling and refunding are probably not something the user can undo from this screen.

I want a confirmation step in front of both actions, and only those. The natural place is the click lambdas in bindActions. They already know which label was shown and which status code belongs to it. I'll add a small private confirm method that takes the order, the visible label and the status code. It builds an AlertDialog from the support library, under the same android.support.v7 prefix the fragment already uses for its layout manager. The dialog's title is the label, its message asks 确定要 plus the label plus 吗？, the negative button 取消 does nothing, and the positive button 确定 calls the existing change. I keep change as it is, with its comment about cancelService's argument slots. That way the request itself, and what onApplyStateSuccess and onApplyStateFailed do afterwards, stay exactly the same.

I don't want to put the dialog inside change itself. change is a thin wrapper over the presenter call and knows only the status code, not the text the user saw. The label is what makes the question readable, so it belongs where the label is chosen. I also won't touch the OrderAdapter's action helper, since other order fragments probably share that adapter and should not silently gain a dialog.

Two examples. With a NEW order, a tap on 取消订单 today calls cancelService(ordersId, userId, "CANCEL") immediately. Afterwards the tap shows a dialog titled 取消订单 asking 确定要取消订单吗？. 确定 makes that same call. 取消, the back key or a touch outside closes the dialog, and no request is sent. With a PAID order, 申请退款 behaves the same way with "REFUND". Orders in other statuses still get no action and no dialog.

One edge case is that the negative label 取消 reads close to 取消订单. On this dialog that is clear enough, because the question already names the action. The comment in bindActions needs one more sentence saying that both actions confirm first. A test should check that a click on either action opens the dialog without any presenter call, and that cancelService runs exactly once, with the right status code, only after the positive button.

@@ -5,6 +5,7 @@
  */
 package com.velritro.project.v2.ui.order;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,12 +73,12 @@
             @Override
             protected void bindActions(OrderModel.DataBean order, TextView first, TextView second) {
                 // A NEW order gets 取消订单 on the first action view and a PAID one gets 申请退款 on the
-                // second; other statuses get neither.
+                // second; other statuses get neither. Both ask for confirmation before anything is sent.
                 if ("NEW".equals(order.getStatusCode())) {
-                    action(first, "取消订单", v -> change(order, "CANCEL"));
+                    action(first, "取消订单", v -> confirm(order, "取消订单", "CANCEL"));
                 }
                 if ("PAID".equals(order.getStatusCode())) {
-                    action(second, "申请退款", v -> change(order, "REFUND"));
+                    action(second, "申请退款", v -> confirm(order, "申请退款", "REFUND"));
                 }
             }
         };
@@ -94,6 +95,19 @@
         map.put("ordersType", "2");
         map.put("userId", SpUtils.getString(getContext(), "user_id", ""));
         mPresenter.getServiceData(map);
+    }
+
+    /**
+     * Asks whether to go ahead with the action shown as label; only 确定 sends the change, while
+     * 取消 or dismissing the dialog leaves the order as it is.
+     */
+    private void confirm(OrderModel.DataBean order, String label, String statusCode) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setMessage("确定要" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> change(order, statusCode))
+                .show();
     }
 
     /** cancelService's slots are (ordersId, userId, statusCode), whatever its parameters are called. */
